The survey list adapter draws each row from the list it was given when it was built, while the list view asks for rows by the adapter's own current count. Once the adapter's filter narrows what it shows, these two disagree. Rows then show the wrong path surveys, and the reported size no longer matches the number of rows on screen. Rows and the size should always come from what the adapter currently holds, so a filtered list shows the filtered records. Unfiltered behaviour must stay exactly as it is now.

Today getView fetches the record for a row with lWsvyedInfo.get(position), and getSize returns lWsvyedInfo.size(). That field is the List the constructor received, stored right after super(context, resource, objects). The list view does not ask that list anything. It asks the adapter. It calls getCount to learn how many rows exist, and then calls getView with positions from 0 up to that count minus one. So a row is correct only while position p in the adapter's idea of its contents and position p in the captured list point at the same record.

While nothing filters the adapter, that holds. ArrayAdapter keeps the list it was handed as its own backing list, and add, remove, sort and clear work on that same object, so the captured reference and the adapter's contents are one list. The comment on getSize already admits the limit: it matches the adapter count only while that list is the one the adapter holds.

It stops holding as soon as the adapter's filter runs. Then ArrayAdapter switches its backing list to the filter result, which is a new list, and getCount and getItem answer from that new list. Our field still points at the full, unfiltered list. Take three records whose path survey indices are 0, 1 and 2, and a filter that keeps only the last one. getCount returns 1, so the list view asks for getView(0). The present code reads lWsvyedInfo.get(0) and labels the row "INDEX_1 의 정보입니다." with the first record's sensor counts. The row should say INDEX_3 with the third record's counts. getSize answers 3 while one row is visible. The same mismatch also works the other way: whenever the adapter's list is longer than the captured one, a position can go past the captured list's end and get throws IndexOutOfBoundsException.

The fix is to ask the adapter itself. getItem(position) returns the record at that position in whatever list the adapter currently shows. getCount returns that list's size. getView then reads its record through getItem, and getSize returns getCount. Both are inherited ArrayAdapter methods, so no new import is needed. The List import stays, because the constructor still takes a List parameter.

I also considered keeping the field and re-pointing it whenever the contents change. That would mean overriding the filter or every mutator just to keep a second reference in step with the first. It copies state that ArrayAdapter already owns and keeps up to date. Asking the superclass removes the second source of truth entirely, so the two cannot drift apart again.

Once getView and getSize stop reading lWsvyedInfo, the field has no reader left. It is private, so no other class can depend on it, and nothing else in the class uses it. I drop the field and the constructor's assignment to it. The comment "getView and getSize read from this same reference" would be false afterwards, so it goes with the assignment. A short line there now says where rows are read from. The constructor's signature and its super call stay exactly as they are, so the activity that builds the adapter with this, the row layout and lSvyedInfo compiles and behaves as before.

The class header says one row is built per WSvyedInfo record, which is still true. I add a sentence that records are read from the adapter's current contents, so rows and the size follow a filter too. The getSize doc comment is rewritten because its old wording described the very limitation that goes away. It now says the method counts the records the adapter currently shows, the same number as getCount, also while a filter is active. The method keeps its name and return type, and the activity holds the adapter by this type, so that caller keeps working.

Nothing else in getView changes. The index label still adds one to getPathSurveyIndex, so a stored 0 shows as INDEX_1. Each of the eight sensor fields still shows NO_SUPPORT for a count of -1 and the number otherwise. Recycling still inflates only when convertView is null and then sets all nine texts. The blocks after the record fetch already work on the local wsvyedInfo, so moving where that local comes from is the whole change inside the method. The closing comment about recycled rows keeping no stale text stays true.

For the unfiltered case the results are identical. With the same three records and no filter, getItem(1) returns the same object that lWsvyedInfo.get(1) returns today, because ArrayAdapter's backing list is the very list the activity passed in. The second row reads "INDEX_2 의 정보입니다." and getSize returns 3, as now. Filtering is probably not used by the activity at the moment. Its later use of the adapter through getAdapter should therefore see the same answers it gets today. That still has to be checked wherever it calls getSize after changing the list through the adapter.

Some edge cases are handled by the superclass. After clear, getCount is 0, so getSize is 0 and the list view asks for no rows. If the activity adds records straight to its own lSvyedInfo list and then notifies the adapter, those records still appear while no filter is active, because that list is still the adapter's backing list. With a filter active, ArrayAdapter probably routes adds to its kept copy of the original values. That is the superclass's own behaviour, and getView and getSize now simply follow it instead of contradicting it.

A test should pin down both behaviours. First, without filtering, check that getView at each position shows the label and the eight counts of the record at that position, including N/A for -1. Check that getSize equals the number of records passed in. Second, after a filter that keeps a subset, check that getSize equals getCount, and that getView(0) shows the first kept record's index, not the first original record's. A case where the filter keeps the last of several records is the clearest, because the old code would show the wrong index there. A last case where the filter result is empty should return 0 from getSize and request no rows.

That covers the whole change. The field and its assignment go, the record lookup in getView changes, and getSize changes, together with the three comments that described the old coupling. Every other line keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Builds one list row per WSvyedInfo record, showing its path survey index counted from 1 and the
  * sample counts for eight sensor kinds: Wi-Fi, BLE, accelerometer, magnetometer, orientation,
  * gyroscope, gravity and pressure. A count of -1 shows as N/A, any other value as its number. Rows
- * are recycled when the list view hands one back.
+ * are recycled when the list view hands one back. Records are read from the adapter's current
+ * contents, so rows and the reported size follow a filter too.
  */
 package kr.vallavo.isilab.wstool.views.adapter;
 
@@ -20,7 +21,6 @@
 
 public class WSvyedArrayAdapter extends ArrayAdapter<WSvyedInfo> {
 
-	private List<WSvyedInfo> lWsvyedInfo = null;
 	/**
 	 * Text shown in place of a count that is -1.
 	 */
@@ -31,8 +31,7 @@
 
 		super(context, resource, objects);
 
-		// getView and getSize read from this same reference.
-		this.lWsvyedInfo = objects;
+		// getView and getSize ask the adapter for its current records instead of keeping objects.
 	}
 
 	@Override
@@ -48,7 +47,9 @@
 			v = vi.inflate(R.layout.lay_row_col_info, null);
 		}
 
-		WSvyedInfo wsvyedInfo = lWsvyedInfo.get(position);
+		// Read the record the adapter currently holds at this position, which is the filtered one
+		// while a filter is active.
+		WSvyedInfo wsvyedInfo = getItem(position);
 
 		// set layout index
 		TextView tvIndexLabel = (TextView) v
@@ -127,10 +128,10 @@
 	}
 	
 	/**
-	 * Counts the list given at construction, so it matches the adapter count only while that list
-	 * is the one the adapter holds.
+	 * Counts the records the adapter currently shows, the same number as getCount, also while a
+	 * filter is active.
 	 */
 	public int getSize(){
-		return this.lWsvyedInfo.size();
+		return getCount();
 	}
 }
